A terminal configuration silently loses hosts. When two different hosts have the same priority, only the first one given is kept, so a backup host at the same priority disappears with no warning. For the same reason, two configurations whose hosts differ but rank the same are treated as equal.

Every distinct host should be kept. Hosts should still come out in priority order, with those of the same priority in the order they were given, and a host given twice should still appear once. Equality should reflect the actual hosts and their resulting order.

The hosts live in a TreeSet built with HostConfiguration.PrioritiesComparator. That one choice does two jobs: it sorts the hosts, and it decides which hosts count as the same. The sorting is wanted. The second job is a side effect, because a TreeSet takes a comparison result of zero to mean "already present". The comment above the field says so plainly: among hosts that compare as zero, only the first one added is kept.

That is a poor rule for a list of hosts. A priority says which host goes first; it does not identify a host. Two hosts with different addresses and the same priority are a sensible thing to configure, and here the second one vanishes without an exception or any other sign. I have not confirmed how PrioritiesComparator treats ties, but its name suggests it looks at priorities and little else, so ties probably come up whenever two hosts share them.

Take hosts A, B and C, given in that order, where A and B compare as zero and C sorts ahead of both. Today the setter clears the set and calls addAll: A goes in, B is rejected as a duplicate of A, and C goes in at the front. Reading hosts back gives C, A. With the new ordering the same input gives C, A, B. Nothing is lost, and C still leads.

Equality suffers from the same cause. The comment on equals says the backing collections are compared directly, with hosts compared as a set. A TreeSet answers contains through its comparator, so set equality between two TreeSets asks only whether every host on one side has a host of the same rank on the other. A configuration holding only A and one holding only B, identical otherwise, therefore come out equal today, although they point at different hosts. With lists the comparison is A against B through their own equals, and the result is false as long as those hosts are themselves unequal.

The smallest fix that comes to mind is to keep the TreeSet and give it a comparator with a tie-breaker. I don't like it, because there is no natural second key. Hash codes can collide, which would bring the loss back in rarer and stranger cases, and picking some host field would invent an ordering nobody asked for. It would also leave the set's idea of sameness tied to a comparator, which is the root of the trouble.

So I separate the two jobs. The backing field becomes a MutableList, like the operations and currencies next to it, and a small private helper in the companion does the work: distinct removes repeats using equals, then sortedWith applies the same PrioritiesComparator as before. The type of the hosts property stays Collection<HostConfiguration>, so code that reads it compiles as it does now, and setHosts keeps its signature.

Dropping distinct would be simpler still, but it would change something that works today. If a caller passes the same host twice, the set keeps one of them, and I want that to remain so. Doing it by equals relies on HostConfiguration comparing by value, which it probably does but which should still be checked. If it compared by identity, two separate but identical host objects would both be kept, where today they collapse into one.

Ties need a defined order now that they survive. Kotlin's sortedWith is stable, and distinct keeps the first occurrence in encounter order, so tied hosts come out in the order the caller gave them. That also suits the old behaviour: the host that used to be the sole survivor of a tie is still the first of its group. A caller that looks only at the first host gets the same one as before.

Copying matters here, because hosts pass through the setter more than once. Builder construction copies the source and build copies again, and callers do derive configurations this way, for instance with builder().setTid(tid).build(). Each pass filters and sorts a list that is already distinct and sorted, and a stable sort leaves such a list as it is. So C, A, B stays C, A, B through any number of copies, which an unstable sort would not promise.

Comparing hosts as lists has one consequence to accept deliberately. Giving A, B and giving B, A as tied hosts produces two configurations that are not equal, because their hosts iterate in different orders. I think that is right: the order is observable and probably decides which host is tried first, and operations, currencies and merchants already compare with order. For hosts of different priorities the order given makes no difference, since sorting brings both inputs to the same list.

Several comments describe the old arrangement and would become false: the one on the field about comparator de-duplication, the one on the setter about the backing set keeping its comparator, the one on the initialiser that speaks of a host set, and the one on equals that says hosts are compared as a set. Each needs to state the new rule. I also want a short comment on setHosts, since that is where a caller decides what to pass and would want to know what happens to ties and repeats.

A test should give setHosts two unequal hosts with the same priority plus one that sorts ahead of them, and check that all three come back, the leading one first and the tied pair in the order given. It should then pass the result through builder().build() and expect the same sequence and an equal configuration. Two further checks are worth having: the same host passed twice appears once, and two configurations that differ only in a host of the same priority are not equal. That last one fails on the present set if the two hosts compare as zero, so it pins the equality side of the fault as well as the missing host.

@@ -15,7 +15,6 @@
 import com.alnolix.configuration.operation.OperationConfig
 import com.alnolix.util.hashcode.HashCodeUtil
 import java.util.Currency
-import java.util.TreeSet
 
 class TerminalConfiguration private constructor(other: TerminalConfiguration?) {
     var tid: String = ""
@@ -25,12 +24,11 @@
         private set
 
     /**
-     * Ordered and de-duplicated by the priorities comparator, not by equals: among hosts that
-     * compare as zero, only the first one added is kept, and iteration follows comparator order.
-     */
-    private val _hosts: TreeSet<HostConfiguration> = sortedSetOf(
-        HostConfiguration.PrioritiesComparator()
-    )
+     * Ordered by the priorities comparator, but de-duplicated by equals: different hosts that
+     * compare as zero are all kept, in the order they were given. A list is used because a sorted
+     * set would take hosts of the same priority for one host.
+     */
+    private val _hosts: MutableList<HostConfiguration> = mutableListOf()
 
     private val _operations: MutableList<OperationConfig> = mutableListOf()
     private val _currencies: MutableList<Currency> = mutableListOf()
@@ -38,13 +36,13 @@
     var hosts: Collection<HostConfiguration>
         get() = _hosts
         /**
-         * Replaces the contents rather than the reference, so the backing set keeps its comparator
-         * and the caller's collection is not shared; incoming hosts are re-sorted as they are
-         * inserted.
+         * Replaces the contents rather than the reference, so the caller's collection is not
+         * shared; incoming hosts are put in priority order before they are stored.
          */
         private set(value: Collection<HostConfiguration>) {
+            val ordered = orderByPriority(value)
             _hosts.clear()
-            _hosts.addAll(value)
+            _hosts.addAll(ordered)
         }
 
     var operations: List<OperationConfig>
@@ -94,8 +92,9 @@
 
     /**
      * With a null source every field stays at its default, which is how EMPTY and a fresh Builder
-     * start. Otherwise, option fields are shared by reference, while the host set, the three lists
-     * and the property map get new containers holding the same elements.
+     * start. Otherwise, option fields are shared by reference, while the four lists and the
+     * property map get new containers holding the same elements. Hosts are ordered again on the
+     * way, which leaves an already ordered list as it is.
      */
     init {
         if (other != null) {
@@ -117,6 +116,17 @@
          * Predefined empty tid configuration
          */
         val EMPTY = TerminalConfiguration(null)
+
+        /**
+         * Leaves out hosts equal to an earlier one and sorts the rest by priority. The sort is
+         * stable, so hosts of the same priority stay in the order given, also when a
+         * configuration is copied repeatedly.
+         */
+        private fun orderByPriority(
+            hosts: Collection<HostConfiguration>
+        ): List<HostConfiguration> {
+            return hosts.distinct().sortedWith(HostConfiguration.PrioritiesComparator())
+        }
     }
 
     /**
@@ -137,6 +147,10 @@
             return this
         }
 
+        /**
+         * Takes the hosts in any order and sorts them by priority. Different hosts may share a
+         * priority: all of them are kept, in the order given here. A repeated host is kept once.
+         */
         fun setHosts(hosts: Collection<HostConfiguration>): Builder {
             config.hosts = hosts
             return this
@@ -196,8 +210,9 @@
     }
 
     /**
-     * Compares the backing collections directly: order matters for operations, currencies and
-     * merchants, while hosts and properties are compared as a set and a map.
+     * Compares the backing collections directly: order matters for hosts, operations, currencies
+     * and merchants, while properties are compared as a map. Hosts are already sorted by priority,
+     * so the order they were given in counts only among hosts of the same priority.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
